An activity started through an activity-alias is missed by LifecycleManager when the caller registers the activity's own class name. The name compared with the list is then the alias name, so the listener gets no create, resume, pause or destroy event, and nothing signals the mismatch.

Registering an activity's class name should deliver all four events however that activity was launched. Lists that already hold an alias name must keep working, matching must stay exact, so subclasses of a listed activity still do not match, and no event may arrive twice. The comments should say which names are accepted.

The four forwarding callbacks all decide in the same way whether an activity is of interest. They take activity.getComponentName().getClassName() and ask activityNames.contains about it. If the answer is yes and a listener is set, the event goes through. Everything the listener ever hears therefore depends on what that one expression returns.

The trouble is that the component name is not always the name of the class that is running. On Android, getComponentName reports the component the activity was launched as. For a plain launch that is the activity's own class. For a launch through an activity-alias declared in the manifest it is the alias, while the object passed to the callback is still an instance of the target activity. The comment in the create callback speaks of the fully qualified class name, and its example is "a.b.MainActivity", so the code and its own description part ways in exactly this case.

Callers follow the description. I know of one that registers with Activity.class.getName(), which is the natural way to write it, because a class literal survives a rename and an alias has no class to refer to. Someone who does the same for a launcher activity that sits behind an alias, a common arrangement for switching icons, gets silence. Nothing throws, and the list looks right when inspected.

Take an alias a.b.LauncherAlias whose target is a.b.MainActivity, and a list holding only "a.b.MainActivity". The user taps the icon. Under the present lines the expression yields "a.b.LauncherAlias", contains returns false, and onCreated is never called. Resume, pause and destroy go the same way, since each repeats the comparison. With the new check the first lookup is still false, but the second asks about activity.getClass().getName(), which is "a.b.MainActivity", and the listener receives onCreated and then the other three events as they occur.

Now take the opposite list, holding only "a.b.LauncherAlias". Today a launch through the alias matches, because the component name is the alias. Somebody may well have found that out and registered the alias on purpose. The first lookup keeps returning true for them. If the same activity is started directly by its class, the component name is "a.b.MainActivity", neither lookup finds it, and no event is delivered, which is also what happens now.

That second case is why I do not simply swap the component name for the runtime class name. The swap would be shorter and would cure the reported-by-reading problem, but it would break every list that names an alias. Accepting either name keeps all current matches and only adds the missing ones. The component lookup stays first, so any activity that matches today is settled by the very same comparison as before.

Another route would be to resolve the alias to its target through the package manager. That would need a context, a lookup per event or a store of results, and handling for a component that cannot be found. The callback already holds the activity object, and its runtime class is precisely the answer such a lookup would give. I see no reason to pay for the longer way.

I also considered walking up the superclass chain, so that listing a base activity covers its children. The existing comment rules that out explicitly: a subclass of a listed activity has its own name and does not match. Comparing getClass().getName() for equality respects this. For a class a.b.ChildActivity extending a.b.MainActivity, launched directly, both names are "a.b.ChildActivity", and a list with only "a.b.MainActivity" rejects it before and after.

Since the condition is written out four times, I want the rule in one private method, isListed, which all four callbacks ask. The four answers have to agree: a listener that hears onCreated but not onDestroyed for the same activity could hold on to something it set up for that activity. With one method the pairs cannot drift apart. Neither the runtime class nor the launched component changes during an activity's life, so for a given list the answer is the same at creation and at destruction.

The callbacks themselves become a single condition, isListed(activity) && listener != null, around the call to the listener. The order of evaluation matches today's: null activity first, then the names, then the listener. A null activity is still ignored, and a missing listener still means nothing is called. Because both lookups feed one boolean, a list that contains the alias and the class together still produces one call per event, not two.

Inside isListed I read the activityNames field once into a local before the two lookups. There are now two questions where there was one, and register can assign a different list. Both questions should be put to the same list, otherwise an answer could be assembled from half of the old names and half of the new. This does not claim to make register safe from other threads in general; it only avoids widening the window.

The one difference a caller can notice is more events: an activity whose class is listed and which is launched through an alias now reaches the listener where it did not. I regard that as the point of the work. A caller who listed the class and relied on alias launches being ignored would be affected, but that would be leaning on behaviour the comments contradict, so I think it is very unlikely. Method signatures and the types of the public fields remain what they are.

Several comments need to move with the code. The opening summary says the activities are those whose component class name is in the list, which stops being the whole truth. The explanation in the create callback belongs with the shared check, including the remark about subclasses. The activityNames field has no comment at all, and the documentation of register does not say what a name may be, so both should state that a class name or an alias name is accepted. That is the sentence whose absence makes this mistake so easy.

A test should pin down four things. An activity whose component name differs from its class, with only the class listed, should give exactly one call for each of the four events. The same activity with only the alias listed should do likewise, and with both names listed the count should still be one each. A subclass of a listed activity, launched as itself, should produce none. An ordinary activity listed by its class name, where both names coincide, is the existing case and should go on behaving as it does.

@@ -2,8 +2,8 @@
  * Forwards lifecycle events of chosen Activity classes to one listener. A lazily created singleton
  * obtains the Application by reflection. register stores the listener and class-name list and
  * attaches a single callbacks object to that Application. That object forwards create, resume,
- * pause and destroy for activities whose component class name is in the list. unRegister detaches
- * the callbacks.
+ * pause and destroy for activities named in the list, either by their own class or by the component
+ * they were launched as, such as an activity-alias. unRegister detaches the callbacks.
  */
 package cn.zalretro.adsuyi.ad.manager;
 
@@ -37,6 +37,10 @@
     }
 
     public LifecycleListener listener;
+    /**
+     * The list given to register. An entry is the fully qualified name of an activity class or of
+     * an activity-alias.
+     */
     public List<String> activityNames;
     /**
      * One fixed instance, so register and unRegister always add or remove the same object.
@@ -44,14 +48,8 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Matching uses List.contains on the fully qualified class name, so names must match
-            // exactly, e.g. "a.b.MainActivity"; a subclass of a listed activity has its own name
-            // and does not match.
-            if (activity != null
-                    && activityNames.contains(activity.getComponentName().getClassName())) {
-                if (listener != null) {
-                    listener.onCreated(activity);
-                }
+            if (isListed(activity) && listener != null) {
+                listener.onCreated(activity);
             }
         }
 
@@ -61,21 +59,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity != null
-                    && activityNames.contains(activity.getComponentName().getClassName())) {
-                if (listener != null) {
-                    listener.onResumed(activity);
-                }
+            if (isListed(activity) && listener != null) {
+                listener.onResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity != null
-                    && activityNames.contains(activity.getComponentName().getClassName())) {
-                if (listener != null) {
-                    listener.onPaused(activity);
-                }
+            if (isListed(activity) && listener != null) {
+                listener.onPaused(activity);
             }
         }
 
@@ -89,14 +81,34 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity != null
-                    && activityNames.contains(activity.getComponentName().getClassName())) {
-                if (listener != null) {
-                    listener.onDestroyed(activity);
-                }
+            if (isListed(activity) && listener != null) {
+                listener.onDestroyed(activity);
             }
         }
     };
+
+    /**
+     * Decides for all four forwarded events whether the activity is a listed one, so that an
+     * activity whose creation is reported also has its destruction reported.
+     *
+     * Matching uses List.contains on fully qualified names, so names must match exactly, e.g.
+     * "a.b.MainActivity"; a subclass of a listed activity has its own name and does not match.
+     */
+    private boolean isListed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Both lookups must see the same list, even if register replaces it in between.
+        List<String> names = activityNames;
+        // The component is what the activity was launched as. For a launch through an
+        // activity-alias this is the name of the alias, not of the class that is running.
+        String componentName = activity.getComponentName().getClassName();
+        if (names.contains(componentName)) {
+            return true;
+        }
+        // The class itself is the same however the activity was launched.
+        return names.contains(activity.getClass().getName());
+    }
 
     public LifecycleManager() {
         if (initialized) {
@@ -126,6 +138,10 @@
     /**
      * The listener and names replace any earlier ones, so only one listener receives events at a
      * time; the callbacks are registered once however often this is called.
+     *
+     * A name is either that of an activity class, which matches however the activity is launched,
+     * or that of an activity-alias, which matches only launches through that alias. An activity
+     * that matches by both names is still reported once per event.
      */
     public void register(List<String> activityNames, LifecycleListener listener) {
         this.listener = listener;
